A skin's size and status should not depend on which getters have already run. Today, setting a new widget size on a skin that already has a known size code has no effect: the old size comes back. Reading the size or the status also rewrites the stored value, so an earlier read changes later answers, and a skin once reported as needing an update stays that way after its version is corrected. The last size or code set should win, with both agreeing. Reads should leave the skin untouched, and a missing code should not break reading the size.

The class keeps one fact in two fields. The size sits in eWidgetSize, and the same size sits in skinType as a code such as "4_1". The constructor writes both, but after that each setter touches only its own field. The getter for the size then settles any disagreement by always trusting skinType, so one of the two setters cannot win.

The plainest case is a skin built with ST_4x1, which gets the code "4_1". If a caller then runs seteWidgetSize(EWidgetSize.ST_5x2), the field holds ST_5x2 but skinType still says "4_1". The next geteWidgetSize compares the code, writes ST_4x1 back over the field and returns ST_4x1. The setter's value is not just ignored, it is destroyed. With the new lines the setter also stores "5_2", so the getter returns ST_5x2 and getSkinType returns "5_2".

The second problem is that reading writes. Take the same ST_4x1 skin, call setSkinType("5_2") and then setSkinType("9_9"), a code the class does not know. Today geteWidgetSize returns ST_4x1, because the unknown code leaves the stored size alone. If somebody reads the size between the two calls, the stored size becomes ST_5x2 and the final answer is ST_5x2. A getter call that ought to be harmless decides the result. In the new version setSkinType stores the matching size itself, so the answer is ST_5x2 whether or not anyone looked in between.

The status has the same flaw. getStatus turns a skin that is not downloaded into STATUS_NEED_UPDATE when versionCode is below skinVersion, and it stores that. With versionCode 889 and skinVersion 900 the first read gives STATUS_NEED_UPDATE. If skinVersion is then set to 880, a second read still gives STATUS_NEED_UPDATE, because the stored status is no longer STATUS_NOT_DOWNLOAD and the comparison is skipped. Without the first read the answer would be STATUS_NOT_DOWNLOAD. Computing the answer on each call and leaving the field alone gives STATUS_NOT_DOWNLOAD in both histories.

I treat these as one piece of work because they share one cause: derived values are worked out in getters and saved over the values they derive from. The rule I want is that constructors and setters write, and getters only answer. The comments on the fields and at the top of the class describe the overwriting as normal behaviour, so they have to change along with the code.

I could drop eWidgetSize altogether and derive it from skinType every time. That would be tidy for the four known sizes, but a size outside them has no code, and the constructor deliberately leaves skinType null for it. Dropping the field would lose such a size, and it would also change what a serialised skin contains. So both fields stay, with the same names and types.

I could also resolve the size only in setSkinType and let the getter return the field. That fails for skins that never pass through a setter. The API service returns lists of SkinDownloadInfo, and Gson probably fills the fields directly, so a skin can arrive with "4_2" in skinType and nothing in eWidgetSize. The getter therefore still has to look at the code first. It just uses the result without storing it, and falls back to the field when the code is not one of the four.

The mapping itself exists twice today, once as a switch in the constructor and once as a chain of string comparisons in the getter. With the setters joining in there would be four places to keep aligned. I put each direction in one private static helper and share the four code strings between them as constants. The strings keep their exact values, since the server works with the same codes.

Null needs some care. Today a null skinType makes geteWidgetSize throw, because it calls equals on the field. That happens for a skin built with a size outside the four, and would happen for one deserialised without a code. Comparing from the constant's side makes a null code simply unknown, and the stored size is returned. This is a consequence of treating a missing code like any other unknown code, and for an uncoded size it is the only useful answer.

A null passed to the constructor throws today at the switch, and it still does, because the helper switches on the same value. A null passed to seteWidgetSize is accepted today, and while the code is known the getter keeps answering from it. I keep that: null names no size, so the code is left alone. A real size outside the four is different. It clears the code, which matches what the constructor does, and the getter then returns that size instead of an outdated one.

The known callers keep what they have. WidgetEditStyleActivity sets STATUS_ALREADY_DOWNLOAD and compares getStatus against it, and the version comparison applies only to STATUS_NOT_DOWNLOAD, so that status comes back unchanged. SkinDetailActivity reads geteWidgetSize to choose how to show the picture, and for a skin with a known code it receives the same size as before.

Serialisation is the part I want to be careful with. The class is Serializable, and if it relies on the default serialVersionUID, which still has to be checked, then new non-private members would alter it. Everything I introduce is private and static, which the default computation leaves out, and Gson skips static fields. One difference in content remains: a skin that has only been read no longer has a size or an update status written into it. A reader of such data gets the same answers, because both are worked out again from the code and the versions.

A status of STATUS_NEED_UPDATE that was set explicitly, or that arrives in data saved earlier, still comes back as it is. I do not try to reinterpret it, because the class cannot tell a deliberate setStatus from a value left over by an old read. Only the answer computed from STATUS_NOT_DOWNLOAD stops being permanent.

Tests should pin the sequences rather than single calls. Each of the four sizes should go through seteWidgetSize and come back with its code, and each code should go through setSkinType and come back with its size. The "5_2" then "9_9" case should give ST_5x2 both with and without a read in between. The status test should read at skinVersion 900, lower it to 880 and expect STATUS_NOT_DOWNLOAD, then confirm that STATUS_ALREADY_DOWNLOAD survives a skinVersion of 900. A last pair should cover a null code returning the stored size and a null size leaving the code in charge.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable widget skin and can be serialised; it holds the server's fields and a
- * local download status. The constructor turns a widget size into a skinType string such as "4_1",
- * and geteWidgetSize turns that string back into the size, so skinType decides the size whenever
- * both are set. getStatus compares versionCode with skinVersion and may move the stored status
- * from not downloaded to needs update.
+ * local download status. The widget size and the skinType string such as "4_1" state the same fact,
+ * so the constructor and the two setters write both, and geteWidgetSize reads the size from
+ * skinType whenever that is a known code. Getters only answer and never write: getStatus compares
+ * versionCode with skinVersion and reports a skin that is not downloaded as needing an update,
+ * while the stored status stays as it was set.
  */
 package com.lu.ashionweather.widgetskin.bean;
 
@@ -14,6 +15,15 @@
 public class SkinDownloadInfo implements Serializable {
 
     /**
+     * The known size codes, written as "columns_rows". Only skinTypeOf and sizeOf pair them with
+     * an EWidgetSize.
+     */
+    private static final String SKIN_TYPE_4X1 = "4_1";
+    private static final String SKIN_TYPE_5X1 = "5_1";
+    private static final String SKIN_TYPE_4X2 = "4_2";
+    private static final String SKIN_TYPE_5X2 = "5_2";
+
+    /**
      * 未下载
      */
     public static final int STATUS_NOT_DOWNLOAD = 0;
@@ -30,8 +40,9 @@
 
 
     /**
-     * Size of the widget this skin fits; geteWidgetSize overwrites it from skinType whenever
-     * skinType is one of the four known strings.
+     * Size of the widget this skin fits, as last set directly or through a known skinType.
+     * geteWidgetSize answers with it only when skinType is not one of the four known codes; it
+     * can be null in a skin whose fields were filled without the constructor or a setter.
      */
     private EWidgetSize eWidgetSize;
 
@@ -55,15 +66,16 @@
     private String description;
 
     /**
-     * Size code written as "columns_rows", e.g. ST_4x2 becomes "4_2"; a size outside the four
-     * switch cases leaves it null.
+     * Size code written as "columns_rows", e.g. ST_4x2 becomes "4_2"; a size that has no code
+     * makes it null. A code that is not known is kept as given and says nothing about the size.
      */
     private String skinType;
 
     private String title;
 
     /**
-     * One of the STATUS_ constants; it is read through getStatus, which can rewrite it.
+     * One of the STATUS_ constants, exactly as it was last set; getStatus may report a
+     * not-downloaded skin as needing an update, but does not store that here.
      */
     private int status;
 
@@ -86,20 +98,7 @@
     public SkinDownloadInfo(int lid, EWidgetSize eWidgetSize){
         this.lid = lid;
         this.eWidgetSize = eWidgetSize;
-        switch (eWidgetSize){
-            case ST_4x1:
-                skinType = "4_1";
-                break;
-            case ST_5x1:
-                skinType = "5_1";
-                break;
-            case ST_4x2:
-                skinType = "4_2";
-                break;
-            case ST_5x2:
-                skinType = "5_2";
-                break;
-        }
+        this.skinType = skinTypeOf(eWidgetSize);
     }
 
     public int getLid() {
@@ -110,23 +109,25 @@
         this.lid = lid;
     }
 
+    /**
+     * Size named by skinType, or the stored size when skinType is missing or not a known code.
+     * The code is looked at first because a deserialised skin can carry skinType alone.
+     */
     public EWidgetSize geteWidgetSize() {
-        // skinType takes precedence over the stored size: a skin built as ST_4x1 and later given
-        // setSkinType("5_2") reports ST_5x2, while an unknown string keeps the stored value.
-        if(skinType.equals("4_1")){
-            eWidgetSize = EWidgetSize.ST_4x1;
-        }else if(skinType.equals("5_1")){
-            eWidgetSize = EWidgetSize.ST_5x1;
-        }else if(skinType.equals("4_2")){
-            eWidgetSize = EWidgetSize.ST_4x2;
-        }else if(skinType.equals("5_2")){
-            eWidgetSize = EWidgetSize.ST_5x2;
-        }
-        return eWidgetSize;
-    }
-
+        EWidgetSize codedSize = sizeOf(skinType);
+        return codedSize != null ? codedSize : eWidgetSize;
+    }
+
+    /**
+     * Sets the size and moves skinType along with it: ST_5x2 also sets "5_2", and a size that has
+     * no code clears skinType, as in the constructor. Null names no size, so it leaves skinType
+     * alone and a known code goes on deciding the size.
+     */
     public void seteWidgetSize(EWidgetSize eWidgetSize) {
         this.eWidgetSize = eWidgetSize;
+        if(eWidgetSize != null){
+            this.skinType = skinTypeOf(eWidgetSize);
+        }
     }
 
     public boolean isUse() {
@@ -157,8 +158,16 @@
         return skinType;
     }
 
+    /**
+     * Sets the size code and, when it is a known one, the size with it. An unknown code or null is
+     * stored as given and keeps the size that was set before.
+     */
     public void setSkinType(String skinType) {
         this.skinType = skinType;
+        EWidgetSize codedSize = sizeOf(skinType);
+        if(codedSize != null){
+            this.eWidgetSize = codedSize;
+        }
     }
 
     public String getDescription() {
@@ -177,14 +186,15 @@
         this.title = title;
     }
 
+    /**
+     * Status for the versions as they are now. Only a not-downloaded skin is affected by them:
+     * with versionCode 889 and skinVersion 900 it is reported as STATUS_NEED_UPDATE, and as
+     * STATUS_NOT_DOWNLOAD again once skinVersion is 889 or lower. Any other status is returned
+     * as it was set.
+     */
     public int getStatus() {
-        // Only a not-downloaded skin is upgraded: with versionCode 889 and skinVersion 900 it
-        // becomes STATUS_NEED_UPDATE and stays so in the field, while an already-downloaded skin
-        // keeps its status whatever the versions.
-        if(status == STATUS_NOT_DOWNLOAD){
-            if(versionCode < skinVersion){
-                status = STATUS_NEED_UPDATE;
-            }
+        if(status == STATUS_NOT_DOWNLOAD && versionCode < skinVersion){
+            return STATUS_NEED_UPDATE;
         }
         return status;
     }
@@ -211,4 +221,38 @@
         this.skinGroupName = skinGroupName;
     }
 
+    /**
+     * Code for a widget size, or null for a size that has none. The size itself must not be null.
+     */
+    private static String skinTypeOf(EWidgetSize size) {
+        switch (size){
+            case ST_4x1:
+                return SKIN_TYPE_4X1;
+            case ST_5x1:
+                return SKIN_TYPE_5X1;
+            case ST_4x2:
+                return SKIN_TYPE_4X2;
+            case ST_5x2:
+                return SKIN_TYPE_5X2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Widget size for a code, or null when the code is null or not a known one.
+     */
+    private static EWidgetSize sizeOf(String code) {
+        if(SKIN_TYPE_4X1.equals(code)){
+            return EWidgetSize.ST_4x1;
+        }else if(SKIN_TYPE_5X1.equals(code)){
+            return EWidgetSize.ST_5x1;
+        }else if(SKIN_TYPE_4X2.equals(code)){
+            return EWidgetSize.ST_4x2;
+        }else if(SKIN_TYPE_5X2.equals(code)){
+            return EWidgetSize.ST_5x2;
+        }
+        return null;
+    }
+
 }
